The recording tests never check what happens when sound is turned off. Every test that starts a recording with the sound flag false only looks at events or capture. None of them checks that the microphone stays unset, or that such a recording still counts seconds and ends with its file. A helper that always sets the microphone would pass today.

The suite should pin down both single-source recordings. A screen-only recording sets no audio source, still gets the frame rate, and reports start, durations and success. A sound-only recording uses the microphone and ends with success.

The recording tests start a recording through startMediaRecorder with a callback and two booleans. From the tests themselves, the third argument is whether the screen is recorded. When it is false in the first test, the comment there says the recording "starts without the screen" and the video source stays 0. The second argument is the sound. The settings test passes true for it and finds MediaRecorder.AudioSource.MIC on the shadow. The system-ending test and the capture test pass false for it, but they only look at events and bitmaps, never at the recorder's sources.

That leaves the sound flag half-checked. Nothing fails if the helper ignores a false sound flag and sets the microphone anyway. Nothing checks that a screen-only recording goes through the whole start, tick and stop cycle with the right events and an mp4 file. The audio-only branch of the first test has a similar gap: it checks that the video source is 0, but not that the audio source is the microphone, and the recording is never stopped. So its closing event is unchecked.

I want one new test that mirrors the existing settings and duration tests for screen-only recording. It calls consent(), then setSamplingRate(60, 1, 44100, 128000), then startMediaRecorder(callback, false, true). It then asserts the state is STATE_RECORDING, the video source is SURFACE, the audio source is 0 and the video frame rate is 60. Next it idles the main looper for one second, stops, and expects exactly "start", "duration 1", "success". The saved file must match the recorder's output path and end in .mp4. Using 0 as "not set" follows the convention the first test already uses for the video source. I deliberately do not assert that channels, sampling rate or bit rate are 0. The helper may store those values whatever the flag is, and I do not want the test to rest on that detail. The frame rate is a video setting, so it must get through either way.

For the audio-only branch I add two checks. The shadow must report MIC as the audio source, and stopMediaRecorder must append "success" after the "fail" and "start" already there. That checks both the source and the full event order of that test in one list comparison, the same style the other tests use.

I considered reusing theSystemEndingTheCaptureEndsTheRecording or the capture test, since both already record without sound. I prefer a separate test, because those tests are about the projection and the frames. Adding source assertions there would mix two concerns, and a failure would point at the wrong rule.

Take a helper that sets the audio source on every start. Today every test passes with it. Under the new test, getAudioSource() returns MIC, which is 1, where 0 is expected, and the test fails. Now take a correct helper and the one-second idle. The duration callback fires once with 1, so the list is "start", "duration 1", "success", just as two seconds give two reports in the existing duration test. For the audio-only branch, a correct helper now gives the list "fail", "start", "success" after the stop, where the test used to check only "fail" and end with a running recorder.

Stopping the audio-only recording inside the test also changes what tearDown finds. The service is stopped with no recording left running, which is cleaner than before. No existing assertion depends on that recording staying open. The edge I watch is the start event: the audio-only path should report start like any other recording. If it did not, the helper would be wrong, and the test would rightly say so.

The file's header explains the request code, consent and reflection, but not the meaning of the two booleans, which the new test leans on. I add one sentence there saying that startMediaRecorder takes the callback, then whether to record sound, then whether to record the screen. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * shadow. Each test starts the helper's service with request code 10087 and stops it afterwards,
  * and consent passes a granted result for that code to createVirtualDisplay. The callback appends
  * every event it receives to events, so the tests compare the whole ordered list. The recorder and
- * the image reader are read from the helper's private fields by reflection.
+ * the image reader are read from the helper's private fields by reflection. startMediaRecorder
+ * takes the callback, then whether to record sound, then whether to record the screen.
  */
 package com.pribevia.mediaprojectionlibrary;
 
@@ -121,6 +122,11 @@
         assertTrue("audio alone needs no screen", helper.isMediaRecording());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
         assertEquals(0, recorder().getVideoSource());
+        // The sound comes from the microphone, and stopping ends the recording with its file.
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder().getAudioSource());
+        helper.stopMediaRecorder();
+        assertFalse(helper.isMediaRecording());
+        assertEquals(List.of("fail", "start", "success"), events);
     }
 
     @Test
@@ -168,6 +174,31 @@
     }
 
     @Test
+    public void videoAloneRecordsWithoutSound() {
+        consent();
+        // The frame rate is a video setting, so it reaches the recorder when the sound is off.
+        helper.setSamplingRate(60, 1, 44100, 128000);
+        // With the sound argument false the recording takes the screen only, and an audio source
+        // of 0 shows that the microphone was never set.
+        helper.startMediaRecorder(callback, false, true);
+        ShadowMediaRecorder recorder = recorder();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(MediaRecorder.VideoSource.SURFACE, recorder.getVideoSource());
+        assertEquals(0, recorder.getAudioSource());
+        assertEquals(60, recorder.getVideoFrameRate());
+        String output = recorder.getOutputPath();
+        // One second of main-looper time produces the single duration 1 report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        helper.stopMediaRecorder();
+        assertFalse(helper.isMediaRecording());
+        // A recording without sound reports the same events as one with it.
+        assertEquals(List.of("start", "duration 1", "success"), events);
+        assertEquals(output, saved.getAbsolutePath());
+        assertTrue(saved.getName().endsWith(".mp4"));
+    }
+
+    @Test
     public void theSystemEndingTheCaptureEndsTheRecording() throws Exception {
         consent();
         helper.startMediaRecorder(callback, false, true);
